When a user has a stored arrangement of the member types and the bundled JSON contains a type that arrangement does not cover, the uncovered type keeps its JSON position and is sorted against the stored ones. It can land in the middle of the user's own order, or share a position with another type. Types without a stored entry should come after all stored ones, in their default order, with positions that continue the stored numbering. The visible list should follow the same order. Users with no stored arrangement, or a complete one, must see no difference.

The observer in this class merges two sources on every change. It starts from clones of the JSON items, overwrites the show flag and position of each clone whose id matches a stored config, and leaves the others as the JSON has them. Then it sorts everything by position. The comment above the merge says as much: items without a matching config id keep their JSON show flag and position.

That is fine as long as all positions come from one place. With no stored configs, they are all JSON positions. With a config for every item, they are all stored positions. The trouble is the mixed case, where the single sort compares numbers from two unrelated numberings. A JSON position of 2 means second in the default order, while a stored position of 2 means second in the order this user chose. Comparing them says nothing useful.

The mixed case needs no unusual state. It arises whenever the JSON contains an id for which no config row exists, and the ordinary route to that is a new type being added to the JSON after someone has already saved an arrangement. It would also arise if a save ever covered only some of the types, because the rest would then have no rows.

A concrete input shows the effect. Say the JSON lists A, D, B, C with positions 1, 2, 3, 4, and the stored configs are C at 1, B at 2 and A at 3, with D being the new type. Under the present lines the clones end up as A 3, D 2, B 2, C 1. The sort is stable and D stands before B in the JSON, so the published order is C, D, B, A. D has pushed itself between two types the user had put side by side, and D and B both claim position 2.

The duplicate is a second problem in its own right. Anything that relies on the position to tell items apart gets two identical values, and the order between them rests only on where they happen to stand in the JSON. If a settings screen hands the list back for saving as it received it, the clash is probably stored too, since each item carries its position along.

What I want is for the stored arrangement to be treated as a block. Items with a config are sorted among themselves by stored position, items without one are sorted among themselves by JSON position, and the second group follows the first. With the input above, the saved group is C 1, B 2, A 3, and D is renumbered from the last stored position, which gives 4. The published order becomes C, B, A, D with positions 1, 2, 3, 4, and no stored position is altered.

I considered placing a new type next to its default neighbour instead, so that D would follow A wherever A has gone. It sounds attractive, but it still cuts into the user's order, and it forces later stored items to shift their numbers to make room. A type that follows C by default would also jump close to the top merely because the user likes C. Putting new types at the end is easier to predict and leaves the user's choice intact.

Another route would be to write rows for the missing types as soon as they are noticed. I don't want the observer to write to the table it observes, because each write would trigger it again, and a type the user has never touched would then look like a deliberate choice. Deriving the placement on each change is cheap and always gives the same answer for the same inputs.

The two uniform cases must come out exactly as they do now. With no matching config the saved group is empty, so the renumbering is skipped and the items are simply sorted by their JSON positions: A 1, D 2, B 3, C 4 in the example. With a config for every item the second group is empty, and the first is sorted by stored position as today. Both groups are filled in the order of the clones, so ties among stored positions, or among JSON positions, still resolve in JSON order.

Gaps are worth a thought as well. If the stored positions are 10 and 20 and a new type has JSON position 3, the present sort puts the new type first, ahead of everything the user arranged. Under the new rule it gets 21 and comes last. I take the start of the numbering from the last item of the sorted saved group rather than from the group's size, so gaps in the stored numbers cannot produce a collision. A config whose id no longer exists in the JSON matches no clone, so it neither appears nor influences that last position.

The matching itself keeps its rules. A null or empty config list applies nothing, and if two configs share an id, the later one in the list still wins, so the search over the configs must not stop at the first match. That is easy to spoil later with a well-meant early exit, so I state it in a comment next to the loop. The show flag of a type without a config also stays as the JSON gives it. Only its position can change.

The visible list needs the same order, and the simplest way to guarantee that is to filter it from the arranged full list. Then it needs no sort of its own, and the two lists cannot disagree. They go on sharing the same item objects, and the visible one is still set before the full one. The comparator no longer needs to be built on every change, so it becomes a constant of the class, keeping its explanation of the direction and of ties. The descriptions of the class and of the base items should mention the new placement.

DataRepository hands out both lists and passes a list back in for saving. None of those signatures changes, but its consumers will notice the different order and positions in the mixed case, which is the point. What I would still check is whether any screen saves only the visible types. If so, the hidden ones would have no rows, and they would now sit at the end of the full list instead of being mixed in by their JSON positions. I think that is the better result there too, but it deserves a deliberate look.

A test should feed the observer the example above and expect C, B, A, D with positions 1, 2, 3, 4, then hide B through its config and expect C, A, D in the visible list. It should also cover an empty config list, where JSON order and positions must survive untouched, a complete set of configs containing a tie, and stored positions with gaps. Two new types at once are worth including, since they should keep their default order relative to each other and receive consecutive positions after the last stored one.

@@ -1,8 +1,10 @@
 /*
  * Keeps two ordered views of the HuiYuanType items from the raw huiyuan_type JSON: all of the
  * items, and only those flagged to show. Whenever the config rows in huiYuanTypeConfigDao change,
- * fresh clones of the base items take each stored show flag and position. They are then filtered
- * into the visible subset, sorted by position, and published through getShowList and getAllList.
+ * fresh clones of the base items take each stored show flag and position. Items without a stored
+ * row are placed after all stored ones, in the order of their JSON positions. The arranged items
+ * are then filtered into the visible subset, and both lists are published through getShowList and
+ * getAllList.
  * saveTypeList reverses this on an IO thread, writing each item's id, position and show flag with
  * the id from userInfoDao().getLoginUserId().
  */
@@ -42,11 +44,23 @@
 public class VipTypeConfigHelper {
 
     /**
+     * Ascending by position: positions 4 and 2 give 4 - 2 = 2, so the item at 2 sorts first.
+     * Collections.sort is stable, so ties keep the order the list already has.
+     */
+    private static final Comparator<HuiYuanType> POSITION_ORDER = new Comparator<HuiYuanType>() {
+        @Override
+        public int compare(HuiYuanType huiYuanType, HuiYuanType t1) {
+            return huiYuanType.getPosition() - t1.getPosition();
+        }
+    };
+
+    /**
      * Held weakly; the save path skips the insert when the database object is gone.
      */
     private WeakReference<EDataBase> mEDataBase;
     /**
-     * Base items from the JSON, loaded once; only clones of them are ever modified.
+     * Base items from the JSON, loaded once; only clones of them are ever modified. Their
+     * positions give the default order of the items that have no stored config.
      */
     private List<HuiYuanType> mTypeList;
 
@@ -71,43 +85,21 @@
                 }
             }
 
-            // Items without a matching config id keep their JSON show flag and position. If two
-            // configs share an id, the later one in the list wins.
-            if (list != null && list.size() > 0) {
-                for (HuiYuanTypeConfigEntity config : list) {
-                    for (HuiYuanType tmp : cloneList) {
-                        if (TextUtils.equals(tmp.getId(), config.getId())) {
-                            tmp.setShow(config.isShow());
-                            tmp.setPosition(config.getPosition());
-                        }
-                    }
-                }
-            }
-
-            // The show list holds the same clone objects as cloneList, so both published lists
-            // share instances.
+            List<HuiYuanType> allList = arrangeTypes(cloneList, list);
+
+            // The show list holds the same clone objects as allList, so both published lists
+            // share instances. It is filtered from the arranged list and needs no sort of its own.
             List<HuiYuanType> showList = new ArrayList<>();
-            for (HuiYuanType type : cloneList) {
+            for (HuiYuanType type : allList) {
                 if (type.isShow()) {
                     showList.add(type);
                 }
             }
-
-            // Ascending by position: positions 4 and 2 give 4 - 2 = 2, so the item at 2 sorts
-            // first; the sort is stable, so ties keep JSON order.
-            Comparator<HuiYuanType> comparator = new Comparator<HuiYuanType>() {
-                @Override
-                public int compare(HuiYuanType huiYuanType, HuiYuanType t1) {
-                    return huiYuanType.getPosition() - t1.getPosition();
-                }
-            };
-            Collections.sort(showList, comparator);
-            Collections.sort(cloneList, comparator);
 
             // The show list is set before the full list, so observers of both receive the visible
             // subset first for the same change.
             mShowLiveData.setValue(showList);
-            mAllLiveData.setValue(cloneList);
+            mAllLiveData.setValue(allList);
         }
     };
 
@@ -150,6 +142,57 @@
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
     }
 
+    /**
+     * Applies the stored configs to the items and returns the items in display order. Items with
+     * a config come first, sorted by stored position. Items without one keep their JSON show flag
+     * and follow in the order of their JSON positions, renumbered after the last stored position.
+     * If no item has a config, all of them keep their JSON positions.
+     */
+    private List<HuiYuanType> arrangeTypes(List<HuiYuanType> typeList, List<HuiYuanTypeConfigEntity> configList) {
+        List<HuiYuanType> savedList = new ArrayList<>();
+        List<HuiYuanType> unsavedList = new ArrayList<>();
+        for (HuiYuanType type : typeList) {
+            if (applyConfig(type, configList)) {
+                savedList.add(type);
+            } else {
+                unsavedList.add(type);
+            }
+        }
+        Collections.sort(savedList, POSITION_ORDER);
+        Collections.sort(unsavedList, POSITION_ORDER);
+
+        if (savedList.size() > 0) {
+            // JSON and stored positions are separate numberings, so the unsaved items continue
+            // the stored one instead of being compared with it.
+            int position = savedList.get(savedList.size() - 1).getPosition();
+            for (HuiYuanType type : unsavedList) {
+                position++;
+                type.setPosition(position);
+            }
+        }
+
+        savedList.addAll(unsavedList);
+        return savedList;
+    }
+
+    /**
+     * Copies the stored show flag and position onto the item; returns false if no config has its id.
+     */
+    private boolean applyConfig(HuiYuanType type, List<HuiYuanTypeConfigEntity> configList) {
+        boolean applied = false;
+        if (configList != null) {
+            // No break on a match: if two configs share an id, the later one in the list wins.
+            for (HuiYuanTypeConfigEntity config : configList) {
+                if (TextUtils.equals(type.getId(), config.getId())) {
+                    type.setShow(config.isShow());
+                    type.setPosition(config.getPosition());
+                    applied = true;
+                }
+            }
+        }
+        return applied;
+    }
+
     private List<HuiYuanType> getTypeList(Context context) {
         Resources resources = context.getResources();
         // The reader is closed in finally whether parsing succeeds or throws.
